App start is all or nothing today. If any step in init throws, everything after it is skipped. One event table that fails to clean up is enough to lose the parser sync, the event-flush alarm, the topic and config requests and the ads.

These steps are mostly independent, so one that fails with a runtime exception should cost only itself. The rest should still run in today's order, and the log should say which step failed. The same goes for each table in cleanSentEvents, including when it is called directly. A screen metrics failure should still stop startup.

init is a straight run of calls with nothing between them to contain a failure. It sets the screen metrics, cleans the event tables, syncs the parser script, schedules the flush alarm, starts a topic request, a service-config request and a second topic request, and finally calls startBackgroundTasks. An exception from any of these leaves init at once, and whatever stands below that line never happens. If the caller does not catch it, the app probably dies on launch as well.

The order makes this worse than it first looks. The cleanup of sent events comes second, and it is housekeeping: nothing the user sees in this session depends on it. Yet it sits in front of every step that does matter. It is also the step I would expect to fail first, since it probably touches the local database six times, and a locked, full or damaged database is an ordinary condition on a phone.

cleanSentEvents has the same shape in miniature. Its six cleanBySend calls follow one another, so a failure in an early table also denies the later tables their cleanup. A table that fails on every start would therefore let the ones after it grow without limit, which is a poor outcome for tables that have nothing wrong with them.

Take a concrete case: the call on LcwEventDao throws an IllegalStateException. Under the present lines, LdwEventDao and LpwEventDao have been cleaned, while LPlwEventDao, LadEventDao and LAbwEventDao have not. The exception passes through cleanSentEvents and init, so there is no parser sync, no alarm, no topic or config request and no ad manager. Under the new lines the other five tables are cleaned, the log gets "startup step failed: clean LcwEventDao" with the stack trace, and init goes on with the parser sync and everything after it.

A second case sits further down. Suppose the service-config request throws a runtime exception when it is started. Today the alarm is scheduled and the first topic request has gone out, but the second topic request and startBackgroundTasks are lost. With the new lines the log names "service config request", and both remaining steps still run in their usual places.

The way I want to solve this is one small private method, runStep, which takes a name and a Runnable, runs it, and logs a RuntimeException together with the name. Every step then reads the same way, and the policy on failures lives in a single place. The alternative is a try block around each call. That takes about as many lines, repeats the catch a dozen times, and invites one of the copies to drift from the others.

I also consider moving the cleanup to the end of init, so that it can no longer block anything. That would help with only one culprit, and it would change an order that may matter: the cleanup currently finishes before the flush alarm is set, and I have no reason to disturb that. Containing failures keeps the sequence exactly as it stands and covers every step, not just the one I happen to suspect.

Screen metrics are the exception. ScreenUtil.setDisplay stays a plain call, outside any guard, because layout code elsewhere probably reads what it sets. Carrying on without it would trade a clear failure at launch for a broken interface later. So an exception there still leaves init, just as it does now, and I say so in the comment on init so that nobody wraps it later for the sake of symmetry.

The ad manager needs some thought too, because it is two calls: initialize and then start on the same singleton. Guarding them separately would let start run on a manager whose initialize has just failed, which is worse than not starting ads at all. I therefore treat startBackgroundTasks as one step. If initialize throws, start is skipped, and the failure stops at init. Since the body of that method stays as it is, a direct caller still gets the exception.

The same reasoning decides where the alarm is guarded. NetworkChangeReceiver calls scheduleEventFlush(context) itself, so I place the guard around the call inside init and leave the method alone. The receiver keeps getting what it gets today, a failure included. cleanSentEvents is different: to carry on past a bad table it has to contain failures internally, so anyone calling it directly no longer receives a runtime exception from a table. That is a visible change, and it is one the task asks for.

I catch RuntimeException and nothing wider. None of these calls can throw a checked exception, since the methods around them declare none, so RuntimeException covers the failures I mean to contain. An Error, such as running out of memory or a class that cannot be loaded, still goes straight through. Continuing startup after one of those would only hide a process that is already in trouble.

There is a cost to be honest about. A startup bug that used to stop the app now shows up only as an error line in the log, and it is easier to overlook. That is why the message carries the name of the step and the full exception, at error level. The guard also covers only what is thrown while the step is running on the calling thread. If a request does its work on another thread, which the topic and config requests probably do, a failure over there is handled or not handled exactly as before.

Java without lambdas makes this wordy, as each step becomes an anonymous Runnable. I accept that. The event DAOs may share a base type that declares cleanBySend, which would allow a loop over the classes, but I would have to check that, and six explicit steps do not depend on it. The context parameter of init is already final, so the alarm step can use it directly. The class still holds no state beyond a constant tag, so the remark about that in the header comment stays true, and the header only needs a sentence on how failures are treated.

A test should make one step fail and check the neighbours. For the tables, a failure in the third should leave the other five cleaned and let cleanSentEvents return normally. For init, a failing config request should still be followed by the second topic request and then the ad manager, in that order. A failure in setDisplay should still come out of init with no later step run, and a failing initialize should mean that start is never called. A run without failures should show every step exactly once, including both topic requests, in today's sequence.

@@ -1,7 +1,8 @@
 /*
  * Gathers the static steps run at app start. init sets screen metrics, calls cleanBySend on each
  * local event table, syncs the parser script, schedules a repeating event-flush alarm, starts the
- * topic and service-config requests, and starts the ad manager, in that order. Separate helpers
+ * topic and service-config requests, and starts the ad manager, in that order. A step after the
+ * screen metrics that throws a runtime exception is logged and the next one still runs. Helpers
  * clear flagged offline data, enable strict mode, set up the file helper and image loader, and
  * read the ad switch. The class keeps no state of its own; everything lives in preferences, DAOs
  * and the framework singletons it calls.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.util.Log;
 
 import com.belvilor.android.framework.imageloader.image13.ImageLoaderUtil;
 import com.belvilor.android.framework.parser.SyncParserScriptTask;
@@ -35,24 +37,60 @@
 
 public class AppStartup {
 
+    private static final String TAG = "AppStartup";
+
+    /**
+     * The screen metrics are set unguarded, so a failure there still stops startup. Every later
+     * step is independent: if it fails, the steps after it run all the same.
+     */
     public static void init(final Context context) {
         ScreenUtil.setDisplay(context);
         cleanSentEvents();
-        SyncParserScriptTask.getInstance().syncParser();
+        runStep("parser sync", new Runnable() {
+            @Override
+            public void run() {
+                SyncParserScriptTask.getInstance().syncParser();
+            }
+        });
 
 
         // This only schedules the alarm; init itself starts no flush.
-        scheduleEventFlush(context);
-
-        new TopicManager().startTopicRequest();
-
-        new ServiceConfigRequest().start(ServiceConfigContent.class);
+        runStep("event flush alarm", new Runnable() {
+            @Override
+            public void run() {
+                scheduleEventFlush(context);
+            }
+        });
+
+        runStep("first topic request", new Runnable() {
+            @Override
+            public void run() {
+                new TopicManager().startTopicRequest();
+            }
+        });
+
+        runStep("service config request", new Runnable() {
+            @Override
+            public void run() {
+                new ServiceConfigRequest().start(ServiceConfigContent.class);
+            }
+        });
 
         // A second, separate TopicManager starts another topic request after the config request,
         // so each init issues two topic requests.
-        new TopicManager().startTopicRequest();
-
-        startBackgroundTasks();
+        runStep("second topic request", new Runnable() {
+            @Override
+            public void run() {
+                new TopicManager().startTopicRequest();
+            }
+        });
+
+        runStep("background tasks", new Runnable() {
+            @Override
+            public void run() {
+                startBackgroundTasks();
+            }
+        });
     }
 
     /**
@@ -80,7 +118,8 @@
     }
 
     public static void startBackgroundTasks() {
-        // initialize is called before start on the same AdManager singleton.
+        // initialize is called before start on the same AdManager singleton. If it throws, start
+        // must not run, so init guards the two calls together as one step.
         AdManager.getInstance().initialize();
         AdManager.getInstance().start();
     }
@@ -124,15 +163,46 @@
 
     /**
      * The same cleanBySend call runs on each of the six event DAOs, so a new event table must be
-     * added here to get the same cleanup.
+     * added here to get the same cleanup. A table that fails is logged and the others are still
+     * cleaned.
      */
     public static void cleanSentEvents() {
-        DaoManager.getDao(LdwEventDao.class).cleanBySend();
-        DaoManager.getDao(LpwEventDao.class).cleanBySend();
-        DaoManager.getDao(LcwEventDao.class).cleanBySend();
-        DaoManager.getDao(LPlwEventDao.class).cleanBySend();
-        DaoManager.getDao(LadEventDao.class).cleanBySend();
-        DaoManager.getDao(LAbwEventDao.class).cleanBySend();
+        runStep("clean LdwEventDao", new Runnable() {
+            @Override
+            public void run() {
+                DaoManager.getDao(LdwEventDao.class).cleanBySend();
+            }
+        });
+        runStep("clean LpwEventDao", new Runnable() {
+            @Override
+            public void run() {
+                DaoManager.getDao(LpwEventDao.class).cleanBySend();
+            }
+        });
+        runStep("clean LcwEventDao", new Runnable() {
+            @Override
+            public void run() {
+                DaoManager.getDao(LcwEventDao.class).cleanBySend();
+            }
+        });
+        runStep("clean LPlwEventDao", new Runnable() {
+            @Override
+            public void run() {
+                DaoManager.getDao(LPlwEventDao.class).cleanBySend();
+            }
+        });
+        runStep("clean LadEventDao", new Runnable() {
+            @Override
+            public void run() {
+                DaoManager.getDao(LadEventDao.class).cleanBySend();
+            }
+        });
+        runStep("clean LAbwEventDao", new Runnable() {
+            @Override
+            public void run() {
+                DaoManager.getDao(LAbwEventDao.class).cleanBySend();
+            }
+        });
     }
 
     public static void registerHandlers(Handler handler) {
@@ -151,4 +221,16 @@
         boolean on = PrefsUtil.getCommonBooleanPrefs(AppConstants.SP_AD_SWITCH, true);
         return on;
     }
+
+    /**
+     * Runs the step on the calling thread. Only runtime exceptions are contained; an Error still
+     * reaches the caller.
+     */
+    private static void runStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "startup step failed: " + name, e);
+        }
+    }
 }
